The HTML info dialog can show only one asset document. Its layout already has a spare button next to "done", but this dialog only sets that button's typeface and never gives it a label or an action. Some topics come in two halves, such as rules and tips, and today they need two separate dialogs.

Callers should be able to pass an optional second title and asset file. The dialog then offers that document on the spare button and switches back and forth in place. The current document should survive a rotation. Callers that pass nothing extra should see exactly what they see today.

At the moment onCreateView reads the "title" and "filename" arguments. It opens the named asset, builds the shared stylesheet once into the static cssStyleSheet, replaces "{css-style}" with it, and loads the result into the web view with the asset root as base URL. The alt_button view is looked up and given the medium typeface, and nothing else happens to it. The gap is that a caller has no way to attach a second document, even though the layout provides a place for it.

Loading a document is currently mixed into onCreateView together with setting up the title, the buttons and the stylesheet. To switch documents after the dialog is open, I need the load step as something I can call again. I am pulling the asset read, the placeholder replacement and loadDataWithBaseURL into a private showDocument(View). It picks "filename" or "alt_filename" based on a new showingAlt field. The stylesheet block stays where it is in onCreateView, because it only has to run once per process and is already cached. The helper only needs cssStyleSheet to be set by the time it runs. I move the first call to after the stylesheet block. This swaps the old order, where the HTML was read before the CSS was built. The effects are which failure is reported first when both assets are missing, and that a missing HTML asset no longer stops the stylesheet from being built and cached or the web view background from being made transparent.

I also considered a different approach: rebuild the whole dialog, or open a second HtmlInfo on top of this one. A second dialog would stack two bottom sheets, and both would register themselves through Utils.setPopupDialog. Switching inside one web view keeps the single popup registration and the slide animation as they are.

Next, when is the option active? I require a non-empty "title", "alt_title" and "alt_filename" together. The spare button always names the other document, so it needs a label for the main one as well. Without a main title there would be nothing to show once the alternate document is open. hasAltDocument() holds that check. It also returns false when getArguments() is null, although onCreateView would already have failed on the title lookup in that case and reported it.

When the option is active, the button is made visible and gets a click listener. The listener flips showingAlt and calls showDocument again. showDocument sets the title text to the current document's title and the button text to the other one. Because the helper throws IOException, the lambda catches it and hands it to Debugging.reportError. That matches how onCreateView treats every failure here: report it and keep the dialog open. The lambda captures the inflated view, which is never reassigned, so it is effectively final.

The important compatibility point is that GameRules extends HtmlInfo and overrides onCreateView after calling super. It may well configure alt_button itself. That still has to be checked, but either way I must not touch the button unless the new arguments are present. Every change to the button's visibility, text or listener therefore sits behind hasAltDocument(). A caller such as GameList, which creates a plain HtmlInfo with only "title" and "filename", gets the same load, the same title and an untouched spare button. The test that finds the shown HtmlInfo and reads its view therefore still gets the same content.

Rotation re-creates the fragment. Without extra work, showingAlt would fall back to false and the dialog would jump back to the main document. I am overriding onSaveInstanceState to store the flag under a "showing_alt" key and reading it back from savedInstanceState at the start of onCreateView. If the restored flag says true but the arguments no longer describe an alternate document, I reset it to false so the main file is loaded. This cannot happen with the same arguments, but it keeps the helper from ever asking for a null file name.

Two examples. Suppose the arguments are title "Rules" and filename "html/rules/help.html", with nothing else. Today the dialog shows help.html under "Rules" and leaves the spare button alone. With the new lines, hasAltDocument() is false, showingAlt stays false, showDocument loads the same file, and the block that touches the title and the button is skipped. The result is identical.

Now add alt_title "Tips" and alt_filename "html/rules/tips.html". Today those two entries would simply be ignored. With the new lines, the dialog opens on help.html titled "Rules", and the spare button is visible and reads "Tips". One tap loads tips.html, the title reads "Tips" and the button reads "Rules". A second tap returns to the first state. After a rotation while tips.html is showing, the restored flag brings the dialog back on tips.html.

Tests should pin down three things. With only title and filename, the web view content matches today's document and the spare button keeps its layout visibility. With all three extra strings, the button is visible, labelled with alt_title, and a click swaps both the title and the button label. A recreated fragment with the saved flag set comes back on the alternate document. Missing alt assets should still be reported and leave the dialog open rather than crash it.

@@ -18,6 +18,7 @@
 import com.quabetra.spider.Utils;
 import com.quabetra.spider.helper.FontHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +32,12 @@
      * later dialogs, even after a rotation.
      */
     private static String cssStyleSheet;
+
+    /** Key under which the currently shown document survives a re-creation of the dialog. */
+    private static final String STATE_SHOWING_ALT = "showing_alt";
+
+    /** True while the alternate document is shown instead of the main one. */
+    private boolean showingAlt;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +62,12 @@
             TextView altButton = (TextView) view.findViewById(R.id.alt_button);
             altButton.setTypeface(FontHelper.getHelveticaNeueMedium());
             
-            // Grab a handle on  web view and display help
-            String fileName = getArguments().getString("filename");
+            // Restore which document was showing before the dialog was re-created
+            if (savedInstanceState != null)
+                showingAlt = savedInstanceState.getBoolean(STATE_SHOWING_ALT, false);
+            if (!hasAltDocument())
+                showingAlt = false;
             AssetManager assets = QuabetraApp.getAppContext().getAssets();
-            InputStream source = assets.open(fileName);
-            String html = Utils.convertStreamToString(source);
-            source.close();
             
             if (Utils.isNullOrEmpty(cssStyleSheet)) {
                 if (Utils.getSwDp() < 360) {
@@ -82,14 +89,23 @@
                 cssStyleSheet = css.replace("@WIDTH", Integer.toString(screenWidth));
             }
 
-            // Render the html document
-            String document = html.replace("{css-style}", cssStyleSheet);
-
+            // Render whichever document is current
             WebView webContent = (WebView) view.findViewById(R.id.web_content);
-            // Using the asset root as base URL lets relative image and link paths inside the HTML
-            // resolve to asset files.
-            webContent.loadDataWithBaseURL("file:///android_asset/", document, "text/html", "UTF-8", "");
             webContent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            showDocument(view);
+
+            // Offer the alternate document on the spare button when one is configured
+            if (hasAltDocument()) {
+                altButton.setVisibility(View.VISIBLE);
+                altButton.setOnClickListener(v -> {
+                    showingAlt = !showingAlt;
+                    try {
+                        showDocument(view);
+                    } catch (IOException e) {
+                        Debugging.reportError(e);
+                    }
+                });
+            }
             
             // Close the dialog when done is clicked
             view.findViewById(R.id.done).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -102,6 +118,49 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALT, showingAlt);
+    }
+
+    /**
+     * An alternate document is offered only when a main title, an alternate title and an
+     * alternate file name were all passed, so the spare button can always name the other one.
+     */
+    private boolean hasAltDocument() {
+        Bundle args = getArguments();
+        return args != null
+                && !Utils.isNullOrEmpty(args.getString("title"))
+                && !Utils.isNullOrEmpty(args.getString("alt_title"))
+                && !Utils.isNullOrEmpty(args.getString("alt_filename"));
+    }
+
+    /**
+     * Loads the main or the alternate document, depending on showingAlt, and updates the title
+     * and the spare button to match. The stylesheet must already be built.
+     */
+    private void showDocument(View view) throws IOException {
+        Bundle args = getArguments();
+        String fileName = args.getString(showingAlt ? "alt_filename" : "filename");
+        InputStream source = QuabetraApp.getAppContext().getAssets().open(fileName);
+        String html = Utils.convertStreamToString(source);
+        source.close();
+        String document = html.replace("{css-style}", cssStyleSheet);
+
+        WebView webContent = (WebView) view.findViewById(R.id.web_content);
+        // Using the asset root as base URL lets relative image and link paths inside the HTML
+        // resolve to asset files.
+        webContent.loadDataWithBaseURL("file:///android_asset/", document, "text/html", "UTF-8", "");
+
+        if (hasAltDocument()) {
+            TextView textTitle = (TextView) view.findViewById(R.id.title);
+            textTitle.setText(args.getString(showingAlt ? "alt_title" : "title"));
+            TextView altButton = (TextView) view.findViewById(R.id.alt_button);
+            altButton.setText(args.getString(showingAlt ? "title" : "alt_title"));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
